The simple user search fields of a product can only be changed as a whole. The combined getter returns a fresh copy, so adding to it does nothing. The only way to store a change is to pass a complete set to the combined setter, which rebuilds both the basic and the custom halves on every call. Showing or hiding one more field should be a one-step operation that leaves the other fields alone. Callers should also be able to ask whether a given field, basic or custom, is already shown in the simple search.

Today the simple user search fields are stored in two halves. `simpleUserSearchBasicProfileFields` holds `BasicProfileField` enum values and `simpleUserSearchCustomProfileFields` holds `UserCustomField` entities. `getSimpleUserSearchProfileFields` merges them into a new `LinkedHashSet`, and its comment says that changing the result does not change the product. `setSimpleUserSearchProfileFields` builds two new `HashSet`s, sorts the input by runtime type and hands both to the individual setters. So both halves are always replaced, even when only one field in one half is meant to change.

The gap is an operation for a single field. A caller that wants to show one more custom field must read the merged copy, add the field and write the whole thing back. That round trip also hands both halves fresh set objects. The caller also has to know which half a field belongs to. That split is this class's own business, and the setter already handles it with `instanceof`.

I want three small public methods beside the existing accessors. One adds a single `ProfileField`, one removes one, and one asks whether one is present. Each dispatches on the field's runtime type the same way the combined setter does and works on the matching half in place. Add and remove return whether anything changed, in the spirit of `Set.add` and `Set.remove`. The contains method reports membership without the caller having to build the merged copy. I name them after the existing combined accessors. They start with add, contains and remove, so they fit the alphabetical layout of the class: add and contains go before the getters, remove before the setters.

One alternative would be to make the merged getter return a live view that writes through to the halves. That changes what the getter returns today and would surprise code that relies on the copy. Another is to tell callers to use the two half getters directly. That leaves the type dispatch with every caller. The new methods keep the merged getter and the combined setter exactly as they are and only add a finer-grained path.

Unsupported input needs a decision. The combined setter drops anything that is neither a `BasicProfileField` nor a `UserCustomField`, including null, because `instanceof` is false for null. For consistency the new methods do the same. They do nothing and return false for null or any other `ProfileField` type, and they throw nothing.

A half may also be null. Both halves start as empty `HashSet`s, but the setters accept null, and the existing code already guards reads with `CollectionHelper.orEmpty`. For contains I reuse that exact call, so a null half reads as empty. For remove I check the half for null and return false without creating anything. For add, a null half gets a new `HashSet` through the matching setter before the field goes in, so a subclass override of that setter still runs. Otherwise the add works on the set the getter returns. I go through the getters and setters rather than the fields, as the combined setter does.

Working in place has one visible consequence. A set previously returned by `getSimpleUserSearchBasicProfileFields` or `getSimpleUserSearchCustomProfileFields` is the very object being changed, so it sees the new field. This differs from the combined setter, whose comment notes that earlier returned sets keep their old contents. That comment stays true because that method is unchanged. Mutating the managed collection instead of replacing it probably also lets the persistence provider track the single row change rather than treating the collection as new. I would still check that against the provider's behaviour and not rely on it.

Take an example. Say the product has basic {A} and custom {X}, and a caller wants to add custom field Y. Today the caller reads {A, X}, adds Y and calls the combined setter. Afterwards basic is a new set {A} and custom is a new set {X, Y}. With the new lines, adding Y returns true, custom becomes {X, Y} in the same set object, and basic is untouched. Adding Y again returns false. Removing A returns true and leaves basic empty. Asking whether X is present returns true. Asking about null returns false.

Comments need updating too. The field comment on the basic half says the combined getter and setter read and write it together. It should now mention that single fields can also be added, removed or queried in place. The combined getter's closing comment tells callers to store changes through the combined setter, so it should point to the single-field methods as well. The combined setter's comment about replacing both halves should mention them as the way to avoid that.

A test should cover several things. Adding a basic and a custom field each lands in the right half and returns true. A repeated add returns false. Adding to a null half creates the set. Removing from a null half returns false and leaves it null. Null and foreign `ProfileField` types are ignored by all three methods. The untouched half stays the same object across an add or remove in the other half.

@@ -231,7 +231,9 @@
     /**
      * Stored by enum name in products_simple_user_search_basic_profile_fields, keyed by owner_id.
      * It is the basic half of the fields that getSimpleUserSearchProfileFields and
-     * setSimpleUserSearchProfileFields read and write together.
+     * setSimpleUserSearchProfileFields read and write together, and that
+     * addSimpleUserSearchProfileField, removeSimpleUserSearchProfileField and
+     * containsSimpleUserSearchProfileField update or query one field at a time, in place.
      */
     @ElementCollection
     @CollectionTable(name = "products_simple_user_search_basic_profile_fields", joinColumns = @JoinColumn(name = "owner_id"))
@@ -289,6 +291,46 @@
     @ManyToMany
     @JoinTable(name = "products_visible_voucher_fields", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "voucher_custom_field_id"))
     private Set<VoucherCustomField> visibleVoucherFields = new HashSet<>();
+
+    /**
+     * Adds a single profile field, basic or custom, to the simple user search, keeping the other
+     * fields as they are
+     *
+     * @return Whether the field was added, false if it was already there or is neither a basic
+     *         nor a custom profile field
+     */
+    public boolean addSimpleUserSearchProfileField(final ProfileField field) {
+        // Dispatches like setSimpleUserSearchProfileFields, so null and other types are ignored.
+        // The matching half is changed in place; a null half gets a new set through its setter.
+        if (field instanceof BasicProfileField) {
+            Set<BasicProfileField> basic = getSimpleUserSearchBasicProfileFields();
+            if (basic == null) {
+                basic = new HashSet<>();
+                setSimpleUserSearchBasicProfileFields(basic);
+            }
+            return basic.add((BasicProfileField) field);
+        } else if (field instanceof UserCustomField) {
+            Set<UserCustomField> custom = getSimpleUserSearchCustomProfileFields();
+            if (custom == null) {
+                custom = new HashSet<>();
+                setSimpleUserSearchCustomProfileFields(custom);
+            }
+            return custom.add((UserCustomField) field);
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether the given profile field, basic or custom, is shown in the simple user search
+     */
+    public boolean containsSimpleUserSearchProfileField(final ProfileField field) {
+        if (field instanceof BasicProfileField) {
+            return CollectionHelper.orEmpty(getSimpleUserSearchBasicProfileFields()).contains(field);
+        } else if (field instanceof UserCustomField) {
+            return CollectionHelper.orEmpty(getSimpleUserSearchCustomProfileFields()).contains(field);
+        }
+        return false;
+    }
 
     public Set<BasicGroup> getAccessibleUserGroups() {
         return accessibleUserGroups;
@@ -447,7 +489,8 @@
         fields.addAll(CollectionHelper.orEmpty(getSimpleUserSearchBasicProfileFields()));
         fields.addAll(CollectionHelper.orEmpty(getSimpleUserSearchCustomProfileFields()));
         // Each call builds a new set, so adding to or removing from the result does not change
-        // this product; store changes with setSimpleUserSearchProfileFields.
+        // this product; store changes with setSimpleUserSearchProfileFields, or change a single
+        // field with addSimpleUserSearchProfileField and removeSimpleUserSearchProfileField.
         return fields;
     }
 
@@ -485,6 +528,25 @@
 
     public Set<VoucherCustomField> getVisibleVoucherFields() {
         return visibleVoucherFields;
+    }
+
+    /**
+     * Removes a single profile field, basic or custom, from the simple user search, keeping the
+     * other fields as they are
+     *
+     * @return Whether the field was removed, false if it was not there or is neither a basic nor a
+     *         custom profile field
+     */
+    public boolean removeSimpleUserSearchProfileField(final ProfileField field) {
+        // The matching half is changed in place; a null half is left null.
+        if (field instanceof BasicProfileField) {
+            final Set<BasicProfileField> basic = getSimpleUserSearchBasicProfileFields();
+            return basic != null && basic.remove(field);
+        } else if (field instanceof UserCustomField) {
+            final Set<UserCustomField> custom = getSimpleUserSearchCustomProfileFields();
+            return custom != null && custom.remove(field);
+        }
+        return false;
     }
 
     public void setAccessibleUserGroups(final Set<BasicGroup> accessibleUserGroups) {
@@ -640,7 +702,9 @@
             }
         }
         // Both halves are replaced on every call, so an input with no elements clears both; the
-        // calls go through the setters, so a subclass override of either one runs too.
+        // calls go through the setters, so a subclass override of either one runs too. To change
+        // one field without replacing both halves, use addSimpleUserSearchProfileField or
+        // removeSimpleUserSearchProfileField.
         setSimpleUserSearchBasicProfileFields(basic);
         setSimpleUserSearchCustomProfileFields(custom);
     }
